Screen and registration stage timing in the analytics helper is not safe when two threads work on the same timer, for example when a sign-out closes open screens while the UI stops one of them. Such an overlap can crash with a NullPointerException, report one visit or stage twice, or strip the media id from a newly started visit. Each started timer should be reported at most once, with its own media id, and overlapping calls should never throw. Thresholds, pause rules and reported values for ordinary sequential calls must stay as they are.

The timing state lives in ConcurrentHashMap instances, so the class clearly expects calls from more than one thread. The methods that use those maps, however, do not take advantage of them. They call containsKey, then read the value with `!!`, and only later call remove. Each of those steps is atomic by itself, but the sequence is not, and another thread can change the map between any two of them.

The overlap is realistic. UserStateRepository calls logSignOut, and a repository probably does that work off the main thread. Sign-out probably goes through endCurrentScreenFlows, which calls logScreenEnd for every open screen, and its comment says that the registration timers are cleared too. Meanwhile the UI may be stopping the same screen or ending a registration stage, most likely on the main thread.

Take a screen started at 10000 with media id 7, and two threads that both enter logScreenEnd at 12000. Under the present lines both can pass containsKey, both compute a duration of 2000, and both call logTimeOnScreen, so one visit is counted twice. If one thread finishes its removal after the other has passed containsKey but before it reads the start time, the read returns null and `!!` throws a NullPointerException. The window for the double report is wide, because the entry is removed only after all reporters have been called.

The cure is to let the removal decide who owns the timer. remove on a ConcurrentHashMap returns the previous value atomically, so exactly one caller receives it and every other caller gets null. In the example, one thread gets the visit and reports 2000 with media id 7, while the other gets null and leaves without reporting. The `!!` disappears because there is no second read that could fail.

The media id needs more than that. It sits in a second map, so removing the start time and removing the media id remain two operations. If one thread is finishing logScreenEnd while another starts the same screen with media id 8, the late removal from screenMediaIdMap can take away the 8, and the new visit is then reported without it. I therefore put the start time and the media id in one small private ScreenVisit object, kept in a single map. Starting a visit becomes one put and ending it becomes one remove, so the two values cannot come apart.

I considered marking the methods as synchronized instead. That would also close the races, but the lock would then be held while the reporters run, or the code would need a separate section to copy the data out first. It would also make the concurrent maps pointless. Using the return value of remove fits the data structure already chosen here, and it makes the methods shorter.

The registration methods get the same treatment. logRegistrationStageStart and logRegistrationStageResume take the pause timestamp with a single remove and then compare it with PAUSE_TIMEOUT_MS. For a pause at 10000 and a start at 10600, the difference of 600 still leaves the original start time in place. With a start at 11500 the difference is 1500, so the timer still restarts at 11500. A missing pause entry makes start record the current time and makes resume do nothing, exactly as now. logRegistrationStageEnd takes the start time by removing it, so only one caller can report a given stage.

logScreenStart no longer has to check whether the screen is open, because logScreenEnd already does nothing for a screen without an entry. Two simultaneous starts of the same screen could still overwrite one another, but the visit lost that way has only just begun and would practically always be under the 50 ms threshold. I accept that rather than add more machinery. The comparison with SCREEN_TIME_TRESHOLD_MILLIS stays strict, so a visit of exactly 50 ms is still dropped.

One ordering difference follows from this approach: a screen entry is now gone before the reporters are called, not after. If a reporter throws, the visit is not kept for another attempt. That matches what logRegistrationStageEnd already does with its own entries, and I prefer it to sending the same visit again to the reporters that had already received it. Two comments describe the separate media id entry, so they have to be reworded to speak of a single entry per visit.

Tests should pin down the sequential behaviour first: one report per visit, no report from a second end call, and no media id carried over from an earlier visit of the same screen. The short and long pause cases should be covered for both start and resume. A further test can release several threads into logScreenEnd for one open screen and check that each reporter receives exactly one call and that nothing throws. The same check applies to logRegistrationStageEnd. Such a test probably needs a way to observe the reporters, which still has to be checked.

@@ -166,14 +166,8 @@
      */
     fun logRegistrationStageStart(registrationStage: RegistrationStage) {
         val currentTime = System.currentTimeMillis()
-        if (registrationEventPausesMap.containsKey(registrationStage)) {
-            val pauseTimestamp = registrationEventPausesMap[registrationStage]!!
-            if ((currentTime - pauseTimestamp) > PAUSE_TIMEOUT_MS) {
-                registrationEventStartMap[registrationStage] = currentTime
-            }
-
-            registrationEventPausesMap.remove(registrationStage)
-        } else {
+        val pauseTimestamp = registrationEventPausesMap.remove(registrationStage)
+        if (pauseTimestamp == null || (currentTime - pauseTimestamp) > PAUSE_TIMEOUT_MS) {
             registrationEventStartMap[registrationStage] = currentTime
         }
     }
@@ -184,13 +178,9 @@
      */
     fun logRegistrationStageResume(registrationStage: RegistrationStage) {
         val currentTime = System.currentTimeMillis()
-        if (registrationEventPausesMap.containsKey(registrationStage)) {
-            val pauseTimestamp = registrationEventPausesMap[registrationStage]!!
-            if ((currentTime - pauseTimestamp) > PAUSE_TIMEOUT_MS) {
-                registrationEventStartMap.remove(registrationStage)
-            }
-
-            registrationEventPausesMap.remove(registrationStage)
+        val pauseTimestamp = registrationEventPausesMap.remove(registrationStage)
+        if (pauseTimestamp != null && (currentTime - pauseTimestamp) > PAUSE_TIMEOUT_MS) {
+            registrationEventStartMap.remove(registrationStage)
         }
     }
 
@@ -208,13 +198,9 @@
      * reporters are called.
      */
     fun logRegistrationStageEnd(registrationStage: RegistrationStage) {
-        if (registrationEventStartMap.containsKey(registrationStage)) {
-            val currentTime = System.currentTimeMillis()
-            val startTime = registrationEventStartMap[registrationStage]!!
-
-            val duration = currentTime - startTime
-
-            registrationEventStartMap.remove(registrationStage)
+        val startTime = registrationEventStartMap.remove(registrationStage)
+        if (startTime != null) {
+            val duration = System.currentTimeMillis() - startTime
             registrationEventPausesMap.remove(registrationStage)
 
             reporters.forEach {
@@ -223,50 +209,37 @@
         }
     }
 
-    private val screenStartTimeMap: MutableMap<AnalyticScreen, Long> = ConcurrentHashMap()
-    private val screenMediaIdMap: MutableMap<AnalyticScreen, Long> = ConcurrentHashMap()
+    /**
+     * Keeps both values of an open screen in one map entry, so they are stored and removed together.
+     */
+    private class ScreenVisit(val startTime: Long, val mediaId: Long?)
+
+    private val screenVisitMap: MutableMap<AnalyticScreen, ScreenVisit> = ConcurrentHashMap()
 
     /**
      * Starting a screen that is already open ends it first, which may report the earlier visit. A
-     * null mediaId removes any media id left from that earlier visit, so it is not attached to the
-     * new one.
+     * media id belongs to one visit only, so it is never carried over to the next one.
      */
     fun logScreenStart(screen: AnalyticScreen, mediaId: Long? = null) {
-        if (screenStartTimeMap.containsKey(screen)) {
-            logScreenEnd(screen)
-        }
-
-        val currentTime = System.currentTimeMillis()
-        screenStartTimeMap[screen] = currentTime
-        mediaId?.let {
-            screenMediaIdMap[screen] = it
-        } ?: screenMediaIdMap.remove(screen)
+        logScreenEnd(screen)
+        screenVisitMap[screen] = ScreenVisit(System.currentTimeMillis(), mediaId)
     }
 
     /**
      * Visits of SCREEN_TIME_TRESHOLD_MILLIS or less are dropped without being reported; for
-     * example, 30 ms is discarded and 51 ms is reported. The entries are removed in both cases, so
+     * example, 30 ms is discarded and 51 ms is reported. The entry is removed in both cases, so
      * a second end call does nothing.
      */
     fun logScreenEnd(screen: AnalyticScreen) {
-        if (screenStartTimeMap.containsKey(screen)) {
-            val startTime = screenStartTimeMap[screen]!!
-            val duration = System.currentTimeMillis() - startTime
+        val visit = screenVisitMap.remove(screen)
+        if (visit != null) {
+            val duration = System.currentTimeMillis() - visit.startTime
 
             if (duration > SCREEN_TIME_TRESHOLD_MILLIS) {
-                val mediaId = if (screenMediaIdMap.containsKey(screen)) {
-                    screenMediaIdMap[screen]
-                } else {
-                    null
-                }
-
                 reporters.forEach {
-                    it.logTimeOnScreen(screen, duration, mediaId)
+                    it.logTimeOnScreen(screen, duration, visit.mediaId)
                 }
             }
-
-            screenStartTimeMap.remove(screen)
-            screenMediaIdMap.remove(screen)
         }
     }
 
@@ -300,8 +273,8 @@
      * allows without throwing. Registration timers are cleared without reporting anything.
      */
     private fun endCurrentScreenFlows() {
-        if (screenStartTimeMap.size > 0) {
-            screenStartTimeMap.keys.forEach {
+        if (screenVisitMap.size > 0) {
+            screenVisitMap.keys.forEach {
                 logScreenEnd(it)
             }
         }
